A direct debit message that a program builds itself can be written out even when it is incomplete. With no group header, no payment information block, or an empty slot among the blocks, nothing at this level objects, although the format demands one header and at least one block. The mistake then surfaces far from its cause, possibly only at the bank.

Writing such a message should fail with an IllegalStateException that says what is wrong, before the header or any block goes out. Building a message step by step, and the output of complete messages, must stay as they are.

The two directions of this class are not equally strict. On the way in, endElement has the parser check the required children, so a message that is read gets examined at its end. On the way out, printValue passes grpHdr to printElement and pmtInfs to printElements and looks at neither. A message that a caller assembles never goes through endElement, so the rule that the header comes once and the blocks come {1,n} times is not applied to it here.

An incomplete object is easy to end up with. The list is created empty with new ArrayList<PaymentInstructionInformationSDD>(1), where the 1 is only capacity, and the constructor that takes a header does nothing but store it. The constructor without arguments does not even do that, so grpHdr stays null until something sets it. Both states are fine while a message is being built or parsed. They are wrong only at the moment the message is written.

Take a caller that makes the object with a valid header and adds nothing to getPmtInfs(), for instance because a filter upstream left no debits. At present printValue prints GrpHdr and then hands an empty list to printElements, which has no PmtInf to write. The result is a CstmrDrctDbtInitn with a header and no payment block, which the {1,n} note rules out. With the check in place the same call throws an IllegalStateException reading "CstmrDrctDbtInitn is incomplete: at least one PmtInf is required", and GrpHdr is not printed either.

The second case is a hole in the list. getPmtInfs returns the live list and an ArrayList accepts null, so a caller can hold three entries of which the second is null. Today that goes to printElements unexamined. Depending on how it treats null, the outcome is probably either a failure that names no cause or a block silently left out, and for a collection of payments the latter is the worse one. The new behaviour is a message ending in "PmtInf 2 of 3 is null". I count from one there, because the number is meant for someone comparing it with a list of blocks.

I place the check in printValue and not in the constructors. Refusing a null header in the constructor would catch one case earlier, but it could not say anything about the blocks, since they are added afterwards, and it would change when existing code fails. The debit extractor does exactly this: it creates the object from a group header and then adds its logical file to the list that getPmtInfs returns. Its list is legitimately empty for a while, so construction is the wrong moment to judge.

Handing out a guarded or copied list is the other idea I reject. Callers depend on the list being live, and a wrapper that refuses null would still not notice that nobody added a block. One look at the finished state covers all three faults and leaves the getter with its present type and behaviour. Quietly repairing the message, by skipping null entries or writing an empty header, is no option either, because it would hide a missing payment or produce another invalid message.

printValue declares no checked exception, so the failure has to be unchecked. IllegalStateException fits, as the argument is fine and the object is not ready. The check runs before the first printElement call, so neither the header nor any block is written when it fails. The enclosing start tag has probably been printed by then, which means a caller should discard the stream's content after the exception. I cannot improve on that from inside printValue, and a truncated document is at least not mistaken for a finished one.

The order of the tests follows the order of the elements: header, then an empty list, then null entries. When header and blocks are both absent, the header is reported, and the caller finds the other fault on the next attempt. For the null search indexOf(null) is enough, since ArrayList handles null there and returns -1 when none is found. A complete message passes all three tests and reaches the same two print calls in the same order. No field is added, so the serialized form keeps its shape.

One caller deserves a look before this goes in. The pain00800201 ticket keeps the result of getPmtInfs in something called list1ToClear, so it probably empties the list at some point. If it prints the same object after that, it would now get the exception where it used to get a message without blocks. I expect the clearing to follow the printing, but that still has to be checked.

Tests should pin down the three failures with their texts, including the position for a null in the middle of the list, and assert that neither GrpHdr nor PmtInf has reached the output. A message with a header and one block, and another with several, should print exactly as before. One more test should construct with a null header and with an empty list without printing, to show that neither throws. The comments on the constructors and on getPmtInfs need to state the rule too, since that is where a caller meets it.

@@ -2,7 +2,9 @@
  * Represents the CstmrDrctDbtInitn body of a direct debit message: one group header followed by a
  * list of payment information blocks. While parsing, createChild builds a child object for each
  * recognised GrpHdr or PmtInf element, stores it and returns it to the parser. endElement then has
- * the parser check the required children. printValue writes the header first and then the list.
+ * the parser check the required children. printValue writes the header first and then the list. A
+ * message built by a caller never passes endElement, so printValue checks for itself that the
+ * header and at least one block are there, and refuses to write an incomplete message.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -19,6 +21,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * May be null while the message is being parsed or built, but not when it is printed.
+     */
     private GroupHeaderSDD grpHdr;
 
     /**
@@ -38,17 +43,29 @@
 
     /**
      * Length:0..n {1,n}
+     * <p>
+     * The list may be empty while the message is being built. When the message is printed, it has
+     * to hold at least one entry and no null entries, otherwise printing fails with an
+     * IllegalStateException.
      */
     public List<PaymentInstructionInformationSDD> getPmtInfs()
     {
         return this.pmtInfs;
     }
 
+    /**
+     * Starts a message with the given header and no payment information blocks. At least one block
+     * has to be added to the list from getPmtInfs before the message is printed.
+     */
     public CustomerDirectDebitInitiationV02(GroupHeaderSDD grpHdr)
     {
         this.grpHdr = grpHdr;
     }
 
+    /**
+     * Creates an empty message for parsing. It has no header until a GrpHdr element has been read
+     * and cannot be printed before that.
+     */
     public CustomerDirectDebitInitiationV02()
     {
     }
@@ -83,7 +100,31 @@
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
+        // Check everything first, so that no child is written for an incomplete message.
+        checkCompleteForPrinting();
         ps.printElement(null, "GrpHdr", this.grpHdr);
         ps.printElements(null, "PmtInf", this.pmtInfs);
     }
+
+    /**
+     * Checks the children in document order and reports the first problem found.
+     *
+     * @throws IllegalStateException
+     *             if the header is missing, or if the list of blocks is empty or contains null
+     */
+    private void checkCompleteForPrinting()
+    {
+        if (this.grpHdr == null)
+            throw incompleteMessage("GrpHdr is missing");
+        if (this.pmtInfs.isEmpty())
+            throw incompleteMessage("at least one PmtInf is required");
+        int index = this.pmtInfs.indexOf(null);
+        if (index >= 0)
+            throw incompleteMessage("PmtInf " + (index + 1) + " of " + this.pmtInfs.size() + " is null");
+    }
+
+    private static IllegalStateException incompleteMessage(String reason)
+    {
+        return new IllegalStateException("CstmrDrctDbtInitn is incomplete: " + reason);
+    }
 }
